The configuration bean returns several values only as raw text: the root open flag, the project active flag, and the three profit and rebate rates. Every screen that needs a yes/no answer or a number has to parse these itself, and it can easily disagree with other screens about "1" versus "true", stray whitespace, or what to do with a blank or malformed rate. Deciding whether a published build is newer also falls to each caller. The bean should offer one shared, safe reading of these values. The raw getters must keep returning exactly what the server sent.

Today the bean is deliberately dumb. The root field open is a String, and its comment says that any comparison is the caller's to make. ProjectBean.active is a String described as "returned as stored". In ConfigConstant, platformProfitRate, rebateProfitParam and rebateTechnologyRate are Strings, and the comment there says that any parsing or rounding is left to whoever reads them. The file header states that nothing here validates, converts or combines values. So the data is faithful, but the interpretation is scattered.

That scattering is the real weakness. The bean is read from many places in the program: the home, search, detail, classification and settings screens all pull sections out of it. Any of those that need open or active as a boolean, or a rate as a number, probably write their own small parser. Two parsers for the same flag can easily disagree. One may accept only "1", another only "true", one may trim and another may not. A rate parsed with Double.parseDouble throws NumberFormatException on a blank or malformed value, and that would happen inside a view or a price calculation rather than at the edge where the configuration is understood.

I want one reading of each of these values, and it belongs next to the field it reads. The key constraint is that nothing visible changes for existing callers. getOpen, getActive and the three rate getters must keep returning the exact text, and the setters must keep storing it. Gson binds fields, not methods, so adding methods changes nothing about parsing or serialisation. No new field is introduced, so the stored and transmitted format stays the same.

For the flags I am adding isOpenEnabled on the root and isActiveEnabled on ProjectBean. Both go through one private static parseFlag in the enclosing class, which nested static classes can call directly. The rule is simple. Null is off. Otherwise the text is trimmed, and it is on if it equals "1" or equals "true" ignoring case. Everything else, including an empty string, "0", "false" or "yes", is off. Take an example where open arrives as " TRUE ". Today getOpen returns " TRUE " and a caller comparing with "true" gets false. Under the new method isOpenEnabled returns true, while getOpen still returns " TRUE ". If the key is missing, open is null and isOpenEnabled returns false, which matches how a missing boolean switch in ConfigSwitchBean already reads as off.

I considered changing open and active to boolean fields, or registering a custom Gson adapter. Both change what the getters return and what the bean serialises to, and callers rely on the String getters. Both options are ruled out. A separate method keeps the raw value and adds an interpretation beside it.

For the rates I am choosing BigDecimal over double. These values feed money calculations, so a binary fraction would quietly introduce rounding that the server never asked for. BigDecimal also keeps the server's digits exactly, which honours the spirit of "no rounding here". That needs an import of java.math.BigDecimal, which is standard library. The shared parseDecimal trims the text. It returns null for null or blank input, tries new BigDecimal on the rest, and returns null if that throws NumberFormatException. Returning null rather than zero matters, because a caller must be able to tell "no usable rate" from a genuine rate of zero. Defaulting to zero would silently price things as if no profit share applied.

Here is a second example. If platform_profit_rate is "0.15 ", getPlatformProfitRate still returns "0.15 " and getPlatformProfitRateDecimal returns 0.15. If it is "abc", today a caller that parses it probably throws. Under the new method it gets null and the string getter is unchanged. If the key is absent, both the string getter and the decimal one return null.

There is a subtlety of BigDecimal worth pinning in a test. "0.150" parses with scale three, so it is not equals to a BigDecimal of 0.15, although compareTo reports them equal. The methods return the value as the server wrote it, and callers comparing rates should use compareTo. new BigDecimal also accepts exponent notation such as "1e-2". That is fine and consistent with "a number". Text with a percent sign or a comma is not numeric to BigDecimal, so it yields null. That is the honest answer, and I would rather not guess a unit.

The version check is the third piece. ProjectBean's comment already explains that version_code, not version_name, is the right thing to order by, because "1.10" sorts before "1.9" as text. Yet each caller still has to write the comparison. I am adding isNewerThan(int installedVersionCode), which returns true exactly when version_code is strictly greater than the argument. With version_code 12 and an installed code of 11 it returns true. With 11 against 11 it returns false. If the project block arrives without version_code, the field is 0, so it is never newer than any positive installed code. That means a missing key cannot trigger an update prompt, which is the safe direction. The settings screen observes ProjectBean through LiveData and is probably the first place to adopt this.

I am deliberately not touching the column counts, even though they have no minimum. Clamping them would be a policy decision about layout, not an interpretation of the server's text. I am also leaving the ConfigSwitchBean booleans alone, because Gson already gives them a defined meaning.

Several comments now become false and need mending. The file header must no longer claim that nothing converts values. It will say that the getters and setters still pass values through unchanged, and that a few read-only helpers interpret the text flags, the rate strings and the version code. The comment on open must point to the shared reading instead of saying that every comparison is the caller's. The comment above platformProfitRate must say that the getters still return text and that the decimal variants parse it without rounding. The comment on active must mention its helper. The comment in ConfigConstant that says the accessor pairs touch only their own field stays true, because the new methods are read-only and only read one field each.

Tests should pin down a few things. First, the flag rule: null, empty, whitespace, "0", "false" and "yes" are off, while "1", " 1 ", "true" and "TRUE" are on, and getOpen and getActive are unchanged throughout. Second, the decimal rule: null, blank and non-numeric text return null, "0" returns zero rather than null, and trimming works. Third, a Gson round trip of a sample document produces identical JSON before and after, which proves that no field or key changed. Fourth, isNewerThan at equal, lower and higher codes, and with version_code missing.

@@ -1,14 +1,18 @@
 /*
  * Models a remote configuration document as one root object with five sections: constants, project
  * info, a text flag, a set of links and a set of switches. A phone-login block sits inside the
- * constants section. The classes only hold data: each field has a plain getter and setter, and
- * nothing here validates, converts or combines values. Gson fills the fields directly, so a
+ * constants section. Each field has a plain getter and setter that returns or stores the value
+ * exactly as received, and no method changes a field behind the caller's back. A few read-only
+ * helpers sit beside the getters to interpret the text flags, the rate strings and the version
+ * code in one shared way. Gson fills the fields directly, so a
  * field's JSON key comes from its @SerializedName when present and otherwise from the field name
  * under Gson's default naming. Keys absent from the input leave Java defaults: 0, false or null.
  */
 package com.ralrotix.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Root of the tree. None of its five fields is annotated, so each is read from the key spelled
@@ -26,7 +30,8 @@
     private ProjectBean project;
     /**
      * Kept as raw text rather than a boolean, so any value, such as "1" or "true", reaches callers
-     * unchanged and any comparison is theirs to make.
+     * unchanged through getOpen(). isOpenEnabled() offers one shared reading of it for callers that
+     * only need on or off.
      */
     private String open;
     private UrlsBean urls;
@@ -56,6 +61,45 @@
         this.open = open;
     }
 
+    /**
+     * Reads open as a switch. Surrounding whitespace is ignored, "1" and "true" in any letter case
+     * count as on, and every other value, including null and the empty string, counts as off.
+     * getOpen() still returns the text unchanged.
+     */
+    public boolean isOpenEnabled() {
+        return parseFlag(open);
+    }
+
+    /**
+     * Shared reading of the text flags open and ProjectBean.active.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shared reading of the rate strings in ConfigConstant. Returns null for a missing, blank or
+     * non-numeric value so that callers can tell "no usable rate" apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UrlsBean getUrls() {
         return urls;
     }
@@ -83,8 +127,10 @@
         private int fanliDelaySec;
 
         /**
-         * This rate and the two rebate_ values below stay strings, so any parsing or rounding is
-         * left to whoever reads them. Each is null when its key is missing.
+         * This rate and the two rebate_ values below stay strings, and their getters return them as
+         * received. Each is null when its key is missing. The matching *Decimal() methods parse the
+         * trimmed text into a BigDecimal without rounding, and return null when it is missing,
+         * blank or not a number.
          */
         @SerializedName(value = "platform_profit_rate")
         private String platformProfitRate;
@@ -298,6 +344,23 @@
 
         public void setRebateTechnologyRate(String rebateTechnologyRate) {
             this.rebateTechnologyRate = rebateTechnologyRate;
+        }
+
+        /**
+         * Read-only numeric views of the three rate strings. Each returns null rather than 0 when
+         * the text is missing, blank or not a number. Compare results with compareTo, since a
+         * value such as "0.150" keeps its scale.
+         */
+        public BigDecimal getPlatformProfitRateDecimal() {
+            return parseDecimal(platformProfitRate);
+        }
+
+        public BigDecimal getRebateProfitParamDecimal() {
+            return parseDecimal(rebateProfitParam);
+        }
+
+        public BigDecimal getRebateTechnologyRateDecimal() {
+            return parseDecimal(rebateTechnologyRate);
         }
 
         public int getMainProductListNum() {
@@ -333,7 +396,8 @@
         private String version_description;
         private String address;
         /**
-         * Text rather than a boolean, returned as stored.
+         * Text rather than a boolean, returned as stored by getActive(). isActiveEnabled() reads it
+         * with the same rule as ConfigBean.isOpenEnabled().
          */
         private String active;
 
@@ -343,6 +407,18 @@
 
         public void setActive(String active) {
             this.active = active;
+        }
+
+        public boolean isActiveEnabled() {
+            return parseFlag(active);
+        }
+
+        /**
+         * True when version_code is strictly greater than the given installed version code. A
+         * missing version_code reads as 0, so it never counts as newer than a positive code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return version_code > installedVersionCode;
         }
 
         public String getAddress() {
